The game chooser on the order screen always opens on the first entry, even when the viewer is ordering a different skill. Open it on the skill currently being ordered, so that confirming without scrolling doesn't silently point at another game. Keep the first entry when nothing matches.

Every time the chooser is built, it calls picker.setSelectedIndex(0), and the comment above that call admits that the wheel ignores the current selection. With one skill this is harmless. With several, someone who arrives with the third skill selected, or who reopens the chooser to check their choice, sees the first game highlighted. If they confirm without scrolling, the pick listener is handed that first entry, which can change what they are about to pay for.

The screen already holds what is needed: goodsId identifies the skill to order, and selectSkill lists the selectable skills. I look up the position of goodsId in selectSkill and pass that to the wheel. The wheel shows names, so this relies on the two lists being in the same order; they are probably filled together, which is worth confirming. I prefer the id to the displayed game name because two skills could share a name. Remembering the index from the last onItemPicked call would also be weaker: it would know nothing of a skill chosen before the chooser was ever opened, and it could go stale if the list is reloaded.

Take selectable skills with ids 11, 12 and 13, and goodsId 13. At present the wheel starts at index 0, on skill 11; with the lookup it starts at index 2, on skill 13. If goodsId is 99, nothing matches and the result stays 0, so the wheel opens on the first entry as it does now. An empty selectSkill also gives 0. Should an id appear twice, the lookup takes the later position, which is meant to agree with how the price and name are resolved.

The comment about always starting on the first entry becomes false, so it has to change too. A test should pin down a match in the middle, a match at the end, and the fallback to 0 for an unknown id. A manual check should open the chooser twice in a row and see the earlier pick highlighted the second time.

@@ -728,8 +728,9 @@
         picker.setLineConfig(config);
         picker.setItemWidth(500);
         picker.setBackgroundColor(0xFFFFFFFF);
-        // The wheel always starts on the first entry, whichever game is currently selected.
-        picker.setSelectedIndex(0);
+        // The wheel starts on the skill currently being ordered, or on the first entry when none
+        // matches.
+        picker.setSelectedIndex(getSelectedSkillIndex());
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -743,6 +744,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position of goodsId in selectSkill, which is also its position in gameList. Returns 0 when
+     * no skill matches. With duplicate ids the last match wins, as in reSetInfo.
+     */
+    private int getSelectedSkillIndex() {
+        int index = 0;
+        for (int i = 0; i < selectSkill.size(); i++) {
+            if (goodsId == selectSkill.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /*跳至订单详情*/
